The warehouse lookups that take a query, both the entry lists and the name maps for real and virtual warehouses, can only be called in a blocking way. A request that needs two or more of them waits for each in turn, so its delay is the sum of all of them, although none depends on another's result.

Callers should be able to have these four lookups in progress at the same time, on threads they control, and still see each one's result or failure. Existing calls and implementations must keep working exactly as they do now.

The four lookups that take a query are getRealWarehouses, getVirtualWarehouses, getVirtualWarehouseMaps and getRealWarehouseMaps. Each returns its finished value directly, either a ResponseMsg around a list or a bare Map<String, String>. With that signature the calling thread can do nothing until the answer is there. The cost is in the shape of the contract, whatever the implementation does behind it.

This matters on pages that turn warehouse keys into names. The controller for virtual warehouse moves fills a map named inVirtualWarehouseMaps from getVirtualWarehouseMaps, and a move probably needs the outgoing side as well. The virtual warehouse stock controller calls getRealWarehouseMaps and probably needs virtual names too. The lookups are probably remote, so most of the time goes on waiting, which is the kind of work that gains from overlapping.

I add a companion to each of the four, with the suffix Async, which takes the same query plus an Executor and returns a CompletableFuture of the same result type. Each one is a default method that hands the existing lookup to CompletableFuture.supplyAsync. CommonDataServiceImpl implements this interface, so a new abstract method would break it, while a default method leaves it compiling untouched. The lookups without arguments stay as they are, since the delay that grows with each request's own filters sits in the four that take a query.

A single method returning both name maps together was the other candidate. It would suit a page needing one real and one virtual map, but not one needing two virtual maps with different queries, and it would need a result type to hold the pair. Separate futures cover both cases and let the caller combine them. I also prefer a required Executor to the common pool. Blocking calls can starve that pool, and any request context held per thread has to be carried over by whoever owns the threads.

Suppose one request needs a virtual map that takes 80 ms and a real map that takes 60 ms; these figures are only assumed for illustration. Calling getVirtualWarehouseMaps and then getRealWarehouseMaps takes about 140 ms. Starting getVirtualWarehouseMapsAsync and getRealWarehouseMapsAsync on an executor with two free threads and then joining both takes about 80 ms, and the two maps are the same. With a single free thread the second lookup queues behind the first and the total is back to about 140 ms, so the pool size decides the gain.

Failures need care. If getRealWarehouses throws, the direct call still throws that exception to its caller. Through getRealWarehousesAsync the future completes exceptionally, and join raises a CompletionException with the original as its cause. A ResponseMsg that reports an error without throwing arrives as a normal value, as it does today. If the executor refuses the task, supplyAsync throws straight away and there is no future.

The query object is the other trap. The lookup reads it on another thread, so a caller that starts a lookup, changes the same query and starts a second one may have both use the changed values. The comments therefore ask for the query to be left alone until the future completes. The default methods also call the plain lookup on the same object, so any proxy wrapped around the service would not intercept that inner call; whether one exists still has to be checked. The module must also build for Java 8 or later.

A test can use a small implementation whose two map lookups each wait until the other has started. Called one after the other they would never finish, so completing on a two-thread executor proves the overlap without measuring time. It should also pin down that the query instance passed in reaches the plain lookup, that the future yields the very object it returned, and that a thrown exception comes back as the cause. No controller gets faster until it uses the new methods, so moving the pages over is the next step.

@@ -4,6 +4,8 @@
  * carries types, statuses and warehouse entries alike. Only getRealWarehouses and
  * getVirtualWarehouses take a filter, and the other list methods take no arguments. The two map
  * methods at the end reuse those same query types but return Map<String, String> instead.
+ * Each of these four filtered lookups also has an Async form, which runs it on an executor the
+ * caller supplies and returns a future, so that one request can overlap several of them.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.service;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 public interface CommonDataService {
 
@@ -21,6 +25,16 @@
      * Filtered by RealWarehouseQuery, the same query type that getRealWarehouseMaps takes.
      */
     public ResponseMsg<List<CommonDataDTO>> getRealWarehouses(RealWarehouseQuery query);
+
+    /**
+     * Runs getRealWarehouses on the given executor, so it can overlap with other lookups.
+     * The query is read on another thread: leave it unchanged until the future completes.
+     * Anything the lookup throws completes the future exceptionally.
+     */
+    public default CompletableFuture<ResponseMsg<List<CommonDataDTO>>> getRealWarehousesAsync(
+            RealWarehouseQuery query, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getRealWarehouses(query), executor);
+    }
 
     public ResponseMsg<List<CommonDataDTO>> getRealWarehouseType();
 
@@ -40,6 +54,16 @@
      * Filtered by VirtualWarehouseQuery, the same query type that getVirtualWarehouseMaps takes.
      */
     public ResponseMsg<List<CommonDataDTO>> getVirtualWarehouses(VirtualWarehouseQuery query);
+
+    /**
+     * Runs getVirtualWarehouses on the given executor, so it can overlap with other lookups.
+     * The query is read on another thread: leave it unchanged until the future completes.
+     * Anything the lookup throws completes the future exceptionally.
+     */
+    public default CompletableFuture<ResponseMsg<List<CommonDataDTO>>> getVirtualWarehousesAsync(
+            VirtualWarehouseQuery query, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getVirtualWarehouses(query), executor);
+    }
 
     public ResponseMsg<List<CommonDataDTO>> getVirtualWarehouseStatus();
 
@@ -64,4 +88,24 @@
     public Map<String, String> getVirtualWarehouseMaps(VirtualWarehouseQuery query);
 
     public Map<String, String> getRealWarehouseMaps(RealWarehouseQuery query);
+
+    /**
+     * Runs getVirtualWarehouseMaps on the given executor, so it can overlap with other lookups.
+     * The query is read on another thread: leave it unchanged until the future completes, and use
+     * a separate query for each lookup whose filter differs. Anything the lookup throws completes
+     * the future exceptionally.
+     */
+    public default CompletableFuture<Map<String, String>> getVirtualWarehouseMapsAsync(
+            VirtualWarehouseQuery query, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getVirtualWarehouseMaps(query), executor);
+    }
+
+    /**
+     * Runs getRealWarehouseMaps on the given executor, under the same rules as
+     * getVirtualWarehouseMapsAsync.
+     */
+    public default CompletableFuture<Map<String, String>> getRealWarehouseMapsAsync(
+            RealWarehouseQuery query, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getRealWarehouseMaps(query), executor);
+    }
 }
